Auto-scroll in EndlessViewPager does not respect what its owner asked for. Touching the pager and letting go starts the five-second loop even if the owner never started it or has stopped it, and pages keep advancing while the window is hidden. Auto-scroll should run only after the owner starts it and until the owner stops it. It should pause during a touch and while the window is not visible, then resume with a full five-second wait. A start made before the pager is on screen or has any pages should still count.

The pager has two public controls, startAutoScroll and stopAutoScroll, and neither of them remembers anything. The first clears the handler and posts scrollTask with a delay of 5000L, and the second only clears the handler. Whether auto-scroll is on is therefore answered only by whether a message happens to be pending. That is enough for a simple timer, but it cannot tell a pause from a stop.

The touch listener is where this goes wrong. On the first DOWN or MOVE of a gesture it calls stopAutoScroll, and on UP or CANCEL it calls startAutoScroll, which are the same functions an owner uses. When the finger lifts, the listener has no means of knowing whether a loop was running before the gesture. The field autoScrollEnabled looks like the missing memory, but it is private and starts as true, so an owner cannot use it to say no.

A concrete case shows the effect. An owner calls stopAutoScroll, and the user then taps the pager. Under the present lines, DOWN sets touching to true and clears an already empty handler. UP then calls startAutoScroll, which passes its check as long as the adapter has an item, and 5000 ms later the page advances. With the owner's choice stored, the same UP finds that auto-scroll is not wanted and posts nothing.

The second gap is the hidden window. AutoScrollRunnable checks that the pager still exists, that it is not being touched and that position is not negative, and then it advances and posts itself again. Nothing there asks whether anyone can see the result. With position 1 when the user leaves the screen, the next run calls setCurrentItem(2), and it continues every five seconds. The user returns to a different page from the one they left, and the main thread has been waking up for nothing.

I want to split the owner's wish from the conditions that interrupt it. A field autoScrollRequested holds the wish, and only startAutoScroll and stopAutoScroll write it. The existing touching flag and a new windowVisible flag hold the interruptions. One private function, updateAutoScroll, clears the handler and posts scrollTask only if all three values allow it. Every event then changes its own flag and calls that function, so no event has to know about the others.

A smaller fix would be to remember in the touch listener whether the loop was running at DOWN. It fails when the owner calls stopAutoScroll in the middle of a gesture, because the listener would restart from an outdated answer. Window visibility would also need a second remembered value of the same sort, and the two would conflict when a touch and a hide overlap. Computing the answer from the current flags avoids both problems.

For visibility I override onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also around attaching and detaching, with GONE on detach, so one method covers all of these. I store the argument instead of reading the view's windowVisibility property, because during a detach that property can still report the old value. A pager hidden by its own visibility inside a visible window keeps scrolling as it does today, and I leave that outside this change.

The flag windowVisible has to start as false, since a new view is in no window yet. An owner who calls startAutoScroll while building the screen therefore posts nothing at once. The request is kept, and the first VISIBLE callback posts the task. The five seconds then count from the moment the user can see the pager, whereas today they count from the call.

The early return on an empty adapter needs care. If I kept it in startAutoScroll, a start made before the pages load would be lost, as it is today until a touch happens to restart it. Instead I keep the request and let the loop run, and the runnable skips the move while the count is 0. Once pages arrive, the next run advances. That first advance may come less than five seconds after the pages appear, unless the owner calls startAutoScroll again, which restarts the wait. Watching the adapter for changes would be more precise, but it needs registration and cleanup that a cheap check every five seconds does not.

The order of statements in the UP branch matters now. Today startAutoScroll is called before touching becomes false, which is harmless because startAutoScroll does not read the flag. updateAutoScroll does read it, so touching must be cleared first, or no gesture would ever resume the loop. I also clear touching when the window is hidden, because a gesture cut off that way may never deliver its UP. A stuck flag would then keep auto-scroll paused after the user returns.

The runnable has an ordering weakness of its own. It calls setCurrentItem and afterwards posts itself without any check. If a page-change listener calls stopAutoScroll while that call is in progress, the handler is cleared and then immediately filled again, so the stop is lost. Ending the run with updateAutoScroll solves this, since it reads autoScrollRequested after the page change. It also leaves a single place where the delay of 5000L is written.

Callers keep the same two functions with the same signatures. I know of touch handling elsewhere in the program that calls stopAutoScroll on DOWN and startAutoScroll on UP or CANCEL. That still works, because each call sets the request and the last one leaves it on. The risk is a screen that never calls startAutoScroll and has relied on a touch to get the loop going. Such a screen would now stay still, so the owners of this pager still have to be checked for an explicit start.

Some comments become false and have to change too. The header says that the start and stop functions clear every pending post before they schedule anything, and it should now explain the difference between the request and the pauses. The description of touching says that it lasts until UP or CANCEL, which is no longer the whole story. The remark in the runnable that only startAutoScroll revives the loop is also wrong once a lifted finger or a visible window can do so.

Tests should control the main looper's clock. After a stop, a full gesture followed by more than 5000 ms must leave the page unchanged, and so must a gesture on a pager that was never started. After a start, hiding the window for several intervals must not move the page, and showing it must give one advance after 5000 ms and none earlier. I would also cover a stop during a gesture, a stop from inside a page-change listener, and a start made on an empty adapter that is filled later.

@@ -2,10 +2,13 @@
  * Makes a ViewPager loop: the adapter's first and last pages act as wrap-around slots, so asking
  * for either one selects the inner page on the far side, and a delayed Runnable advances one page
  * every five seconds. The page-change listener keeps `position` in step with the selected page.
- * Once scrolling goes idle on an edge slot, it jumps to that slot's counterpart. The touch
- * listener sets `touching` and pauses auto-scroll for the length of a gesture. All of this shares
- * one Handler, so startAutoScroll and stopAutoScroll clear every pending post before they schedule
- * anything.
+ * Once scrolling goes idle on an edge slot, it jumps to that slot's counterpart.
+ *
+ * startAutoScroll and stopAutoScroll only record whether the owner wants auto-scroll. The touch
+ * listener and onWindowVisibilityChanged pause it for the length of a gesture and while the window
+ * is hidden, and they leave the owner's choice alone. Each of these events ends in
+ * updateAutoScroll, which clears the one Handler and posts the next step only if auto-scroll is
+ * wanted and nothing pauses it.
  */
 package com.tencent.wetalk.widget
 
@@ -29,7 +32,11 @@
 
     private val scrollTask: AutoScrollRunnable = AutoScrollRunnable(this)
 
-    private var autoScrollEnabled: Boolean = true
+    /**
+     * What the owner last asked for: set by startAutoScroll, cleared by stopAutoScroll. Pauses for
+     * a touch or a hidden window never change it, so that they know whether to resume.
+     */
+    private var autoScrollRequested: Boolean = false
 
     /**
      * Last page reported by onPageSelected; both the auto-scroll step and the idle wrap check read
@@ -38,9 +45,16 @@
     private var position: Int = 0
 
     /**
-     * True from the first DOWN or MOVE of a gesture until its UP or CANCEL.
+     * True from the first DOWN or MOVE of a gesture until its UP or CANCEL, or until the window is
+     * hidden.
      */
     private var touching: Boolean = false
+
+    /**
+     * Last state reported by onWindowVisibilityChanged; false until the pager is first attached to
+     * a visible window.
+     */
+    private var windowVisible: Boolean = false
 
     constructor(@NonNull context: Context) : super(context) {
         initListeners()
@@ -75,19 +89,53 @@
         setOnTouchListener(PagerTouchListener(this))
     }
 
+    /**
+     * Asks for auto-scroll until stopAutoScroll is called. The request also holds when it is made
+     * before the pager is on screen or before the adapter has items. Calling this again restarts
+     * the five-second wait.
+     */
     @UiThread
     fun startAutoScroll() {
-        // only auto scroll when the adapter has items
-        val itemCount = adapter?.count ?: 0
-        if (!autoScrollEnabled || itemCount <= 0) return
+        autoScrollRequested = true
+        updateAutoScroll()
+    }
+
+    /**
+     * Ends auto-scroll until the next startAutoScroll; neither a touch nor a return to the screen
+     * brings it back.
+     */
+    @UiThread
+    fun stopAutoScroll() {
+        autoScrollRequested = false
+        updateAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Use the argument: during a detach the windowVisibility property can still hold the old
+        // value.
+        windowVisible = visibility == View.VISIBLE
+        if (!windowVisible) {
+            // A gesture cut off by hiding the window may never deliver its UP or CANCEL.
+            touching = false
+        }
+        updateAutoScroll()
+    }
+
+    private fun canAutoScroll(): Boolean {
+        return autoScrollRequested && windowVisible && !touching
+    }
+
+    /**
+     * Brings the handler in line with the current flags: one pending step five seconds from now if
+     * auto-scroll may run, nothing otherwise.
+     */
+    private fun updateAutoScroll() {
         // Clearing first keeps repeated calls from stacking several scroll loops on the handler.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(scrollTask, 5000L)
-    }
-
-    @UiThread
-    fun stopAutoScroll() {
-        handler.removeCallbacksAndMessages(null)
+        if (canAutoScroll()) {
+            handler.postDelayed(scrollTask, 5000L)
+        }
     }
 
     private class PageChangeListener(private val pager: EndlessViewPager) : ViewPager.OnPageChangeListener {
@@ -125,11 +173,11 @@
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    // The flag makes only the first event of a gesture stop auto-scroll, not every
+                    // The flag makes only the first event of a gesture pause auto-scroll, not every
                     // MOVE.
                     if (!pager.touching) {
                         pager.touching = true
-                        pager.stopAutoScroll()
+                        pager.updateAutoScroll()
                     }
                     // mark as not handled, so the pager still handles the event
                     return false
@@ -137,9 +185,10 @@
 
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     if (pager.touching) {
-                        // Restarting waits a full five seconds from the moment the finger lifts.
-                        pager.startAutoScroll()
+                        // The flag is cleared first because updateAutoScroll reads it. Resuming
+                        // waits a full five seconds from the moment the finger lifts.
                         pager.touching = false
+                        pager.updateAutoScroll()
                     }
                     return false
                 }
@@ -155,17 +204,19 @@
 
         override fun run() {
             val pager = refPager.get()
-            // Nothing is posted again when the pager is gone or being touched, so the loop ends
-            // there until startAutoScroll is called.
-            if (pager != null && !pager.touching && pager.position >= 0) {
-                pager.handler.removeCallbacksAndMessages(null)
-
-                pager.setCurrentItem(pager.position + 1)
-
-                val delayMillis = 5000L
-                // Reposting itself keeps the loop going; stopAutoScroll breaks it by clearing the
-                // handler.
-                pager.handler.postDelayed(this, delayMillis)
+            // Nothing is posted again when the pager is gone, stopped or paused, so the loop ends
+            // there until updateAutoScroll finds that it may run again.
+            if (pager != null && pager.canAutoScroll()) {
+                // With an empty adapter the step is skipped but the loop goes on, so scrolling
+                // begins once items arrive.
+                val itemCount = pager.adapter?.count ?: 0
+                if (itemCount > 0 && pager.position >= 0) {
+                    pager.setCurrentItem(pager.position + 1)
+                }
+
+                // This keeps the loop going. The flags are read again here, so a stopAutoScroll
+                // made by a page-change listener during the step above is respected.
+                pager.updateAutoScroll()
             }
         }
     }
